Parsing of a single departure depends on how the server's XML happens to be laid out. Each value is read only from the first child node, so text split by a CDATA section or a comment comes through cut short, and whitespace around a value is kept. The remark depends on child position: with compact XML and two remarks the second one wins, and with trailing whitespace the remark is lost. Departures should be read the same way however the reply is formatted: full, trimmed values, whitespace-only values treated as missing, and always the first remark.

Today parseDeparture loops over every direct child of a VertrekkendeTrein element, text nodes included, and looks at the node name. When a name matches, it reads element.getFirstChild().getNodeValue() and passes that string on unchanged. That has two consequences. The value is only the first child node of the element. The value also keeps any whitespace the server puts inside the tag. The only field that gets trimmed today is the remark, and there is a comment explaining that the exact-text remark checks in Vertrektijd depend on that.

The first-child read is fragile. A DOM parser does not promise one text node per element. A CDATA section becomes its own node, and so does a comment inside the value. For <ReisTip>Stopt niet in <![CDATA[Amsterdam]]></ReisTip>, the current code stores only "Stopt niet in " and drops the rest. If the first child is a comment, getNodeValue returns the comment text itself and not the value. The setter gets a wrong string in both cases and nothing signals a problem.

The remark block is the weakest part. It takes getChildNodes().item(1) from Opmerkingen, which assumes the pretty-printed layout of whitespace text, then Opmerking, then whitespace. If item(1) is null, it falls back to the first child. Three layouts show the problem. For pretty-printed XML with two remarks, item(1) is the first Opmerking and its text is used. For compact XML, <Opmerkingen><Opmerking>Rijdt niet</Opmerking><Opmerking>Extra trein</Opmerking></Opmerkingen>, item(1) is the second Opmerking, so "Extra trein" is stored. The same data gives a different remark depending only on formatting. For <Opmerkingen><Opmerking>x</Opmerking>\n</Opmerkingen>, item(1) is the trailing "\n" text node, hasChildNodes is false, and no remark is stored at all.

Whitespace-only values are also treated as real values. Each optional field is guarded by hasChildNodes, and a lone "\n  " text node passes that check. So <RouteTekst>\n</RouteTekst> sets the via text to a newline, and <VertrekSpoor wijziging="false"> </VertrekSpoor> sets the track to a single space. VertrekTijd has no guard. An empty element makes getFirstChild return null, so the getNodeValue call throws a NullPointerException and the caller drops the departure. A padded time such as "\n2013-05-01T12:34:00+0200\n" reaches DateParser.parseXmlToCalendar with the whitespace still in it, and that parse probably fails too.

I want one way of reading a value that every field uses. I will add a private static helper that goes over the direct children of an element, appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order, trims the result, and returns null when nothing is left. Comments and nested elements contribute nothing. Making null mean "absent" lets each optional branch become a plain null check, so the meaning of "no value" is decided in one place instead of in ten separate hasChildNodes calls.

I also considered keeping getFirstChild and calling normalize() on the document, because the code already holds the Document. Normalizing merges adjacent text nodes, but it does not merge CDATA sections into text, and it does nothing about comments, so the truncation would stay. Node.getTextContent is another option, but it also collects text from nested elements. On an Opmerkingen element that would run all remarks together, and the remark checks in Vertrektijd need the exact text of one remark. Android's older DOM implementations also did not always support it reliably. A small explicit loop over the child node types is predictable and uses nothing beyond org.w3c.dom.Node and NodeList, which the file already imports.

The outer loop will skip every child whose node type is not ELEMENT_NODE before it looks at names. Whitespace and comment nodes between fields never matched a name anyway, so this does not change which fields are read. It does make the loop's intent explicit, and it allows the value to be read once per element, before the name comparisons. For Opmerkingen that read is simply not used, which costs little.

For the remark, I will add a second helper that returns the first direct child of a node that is an element, or null if there is none. Opmerkingen then uses that element's trimmed text. I deliberately do not require the child to be named Opmerking. The current code accepts whatever node sits at the chosen position, and requiring a name would quietly drop remarks if the server ever used a different child element. Choosing the first element child gives the documented intent, the first remark, in all three layouts above. It also keeps the existing behaviour for the single compact remark that the old fallback comment describes. If Opmerkingen contains only text, with no element, there is still no remark, just as before: the old code then reached a text node with no children.

VertrekTijd stays required. When the helper returns null for it, I throw a ParseException with offset 0. parseDeparture already declares that exception, and getVertrektijden catches every Exception per departure, so the effect is the same as the current NullPointerException: that departure is skipped. Throwing the declared type just states the reason. A padded time is now trimmed before parsing, so it is no longer lost for that reason.

VertrekSpoor keeps its strict attribute check for non-empty values. If the track text is present and the wijziging attribute is missing, getNamedItem returns null and the departure is dropped, as it is today. The only difference is the whitespace-only case: such an element is now treated as absent, so neither the track nor the planned-track flag is set and the attribute is not read. An element that holds only whitespace carries no track, so requiring its attribute would only drop a departure for no reason. The comparison with the exact text "true" stays as it is.

Callers of getVertrektijden will notice some things. Values in Vertrektijd are now trimmed for every field, not just the remark. Fields that held only whitespace stay unset instead of holding that whitespace. Values split over several text or CDATA nodes arrive complete. The remark is always the first one. The set of departures returned changes only in edge cases: a padded but valid VertrekTijd, or one whose text is split over several nodes or follows a comment, now survives, and a whitespace-only VertrekSpoor without the attribute no longer removes the departure. The URL, the headers, the XML parser settings, the isActueel filtering and the order of departures all stay the same.

Some comments become wrong and need fixing. The Javadoc of parseDeparture says it walks children "including whitespace text nodes", and it has to describe element-only iteration and the trimmed-text rule. The per-departure comment in getVertrektijden lists the reasons a departure is skipped, and it should now mention whitespace-only VertrekTijd and limit the wijziging case to a non-empty VertrekSpoor. The long comments in the remark block about item(1) and its fallback go away together with that code.

A test should run parseDeparture, through getVertrektijden or directly, on the three Opmerkingen layouts and expect "Rijdt niet" or "x" in each. It should give a ReisTip that mixes text and CDATA and expect the joined string. It should check that <RouteTekst>\n</RouteTekst> leaves the via text unset and that a padded EindBestemming arrives trimmed. It should also pin down that an empty or whitespace-only VertrekTijd still drops the departure, and that a non-empty VertrekSpoor without wijziging still drops it as well.

@@ -118,8 +118,9 @@
         List<Vertrektijd> departureList = new ArrayList<Vertrektijd>(departureNodeList.getLength());
         for (int index = 0; index < departureNodeList.getLength(); index++) {
             Node departureNode = departureNodeList.item(index);
-            // An exception from one departure, such as an empty VertrekTijd, a failed date parse
-            // or a missing wijziging attribute, skips only that departure.
+            // An exception from one departure, such as an empty or whitespace-only VertrekTijd, a
+            // failed date parse or a missing wijziging attribute on a non-empty VertrekSpoor, skips
+            // only that departure.
             try {
                 Vertrektijd departure = parseDeparture(departureNode);
 
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Walks the direct children of one departure element, including whitespace text nodes.
-     * Children whose names match no case are skipped, and a repeated child overwrites the earlier
-     * value.
+     * Walks the direct child elements of one departure element; text, comment and other
+     * non-element nodes between them are skipped. Children whose names match no case are skipped,
+     * and a repeated child overwrites the earlier value. Each value is the trimmed text of all text
+     * and CDATA children of its element, and an element whose text is empty after trimming counts
+     * as absent.
      */
     private Vertrektijd parseDeparture(Node departureNode) throws ParseException {
         Vertrektijd departure = new Vertrektijd();
@@ -147,71 +150,106 @@
 
         for (int i = 0; i < departureElements.getLength(); i++) {
             Node element = departureElements.item(i);
+            if (element.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String nodeName = element.getNodeName();
+            String text = getText(element);
             if ("VertrekTijd".equals(nodeName)) {
-                // There is no hasChildNodes check here, so an empty VertrekTijd throws and the
-                // caller drops the departure.
-                String time = element.getFirstChild().getNodeValue();
-                departure.setTijd(DateParser.parseXmlToCalendar(time));
+                // A departure time is required, so an empty or whitespace-only VertrekTijd throws
+                // and the caller drops the departure.
+                if (text == null) {
+                    throw new ParseException("Empty VertrekTijd", 0);
+                }
+                departure.setTijd(DateParser.parseXmlToCalendar(text));
             } else if ("VertrekVertragingTekst".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setVertraging(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setVertraging(text);
                 }
             } else if ("EindBestemming".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setAankomst(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setAankomst(text);
                 }
             } else if ("TreinSoort".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setTreinSoort(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setTreinSoort(text);
                 }
             } else if ("ReisTip".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setDetails(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setDetails(text);
                 }
             } else if ("Vervoerder".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setVervoerder(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setVervoerder(text);
                 }
             } else if ("RitNummer".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setRitnummer(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setRitnummer(text);
                 }
             } else if ("RouteTekst".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    departure.setVia(element.getFirstChild().getNodeValue());
+                if (text != null) {
+                    departure.setVia(text);
                 }
             } else if ("VertrekSpoor".equals(nodeName)) {
-                if (element.hasChildNodes()) {
+                if (text != null) {
                     // The wijziging attribute must be present, because getNamedItem otherwise
                     // returns null and this call throws. Only the exact text "true" marks the
                     // track as changed.
                     boolean changed = "true".equals(element.getAttributes().getNamedItem("wijziging").getNodeValue());
                     departure.setGeplandSpoor(!changed);
-                    departure.setSpoor(element.getFirstChild().getNodeValue());
+                    departure.setSpoor(text);
                 }
             } else if ("Opmerkingen".equals(nodeName)) {
-                if (element.hasChildNodes()) {
-                    // only the remark at child index 1 is used, the first child in XML without
-                    // whitespace
-                    Node opmerkingen = element.getChildNodes().item(1);
-                    // For <Opmerkingen><Opmerking>x</Opmerking></Opmerkingen> there is only one
-                    // child, so item(1) is null and the first child is used instead.
-                    if (opmerkingen == null) {
-                        opmerkingen = element.getFirstChild();
+                // Only the first remark is used: the first child element, whatever whitespace or
+                // comments surround it. Its text is trimmed by getText, so the exact-text remark
+                // checks in Vertrektijd still match when the text has surrounding whitespace.
+                Node opmerkingen = getFirstChildElement(element);
+                if (opmerkingen != null) {
+                    String opmerking = getText(opmerkingen);
+                    if (opmerking != null) {
+                        departure.setOpmerking(opmerking);
                     }
-                    if (opmerkingen.hasChildNodes()) {
-                        String opmerking = opmerkingen.getFirstChild().getNodeValue();
-                        if (opmerking != null) {
-                            // Trimmed so the exact-text remark checks in Vertrektijd still match
-                            // when the text has surrounding whitespace.
-                            departure.setOpmerking(opmerking.trim());
-                        }
-                    }
                 }
             }
         }
 
         return departure;
     }
+
+    /**
+     * Returns the text of all direct text and CDATA children of the element, joined in document
+     * order and trimmed, or null when nothing remains. Reading every child instead of only the
+     * first keeps a value that the parser splits over several nodes, such as text around a CDATA
+     * section or a comment, in one piece.
+     */
+    private static String getText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first direct child of the node that is an element, or null when it has none.
+     */
+    private static Node getFirstChildElement(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
